Once an advert's trigger applies, the app has no way to take that advert out of the live list. If a user closes it, the next condition update fetches it again and it comes straight back. We want callers to be able to dismiss a single advert by its id so that it stays out of the list, and to bring all dismissed adverts back later. The list should update by itself after either action, and a fetch already under way must not put a dismissed advert back. Dismissals need not survive a restart. Nothing changes for callers who dismiss nothing.

Today the content of `results` depends only on triggers and adverts. `filterIds` goes through the triggers it receives, keeps each one for which `triggerConditionsState.evaluateAll` returns true, and adds its `advertId` when that is not null. `fetchAdverts` looks those ids up for today, and the listener posts the outcome. There is no input through which the rest of the app can say that a given advert is no longer wanted.

The gap shows as soon as a user closes an advert. Whatever the UI does with its own view, every condition update starts a full refetch, and the trigger still applies. The same id therefore passes `filterIds` again, and the next posted list contains the advert the user has just closed. The UI could filter the list itself, but then every observer of `results` would need its own copy of that rule.

The right place for the rule is `filterIds`, because that is where ids are chosen. Filtering the finished `Advert` objects would depend on a property of `Advert` that carries the id, whereas `trigger.advertId` is already at hand as a string. Filtering there also keeps dismissed adverts out of the `findByUidsAndDate` lookup. I keep the condition check first, so `evaluateAll` is still called for every trigger, exactly as it is now.

Take three triggers whose conditions all hold, with the advert ids "a", "b" and "a". At present `filterIds` returns "a", "b", "a", since duplicates are kept. After "a" is dismissed it returns only "b", because both triggers that point to "a" are skipped. With nothing dismissed it still returns "a", "b", "a", in the same order. If "a" is the only id and it is dismissed, the lookup receives an empty list, which can already happen today when no condition holds.

Dismissing has to take effect without waiting for the next condition update, which may not come for a while. The fetch is currently written inside the listener, so nothing else can start it. I move it into a private function, `updateResults`, that the listener calls after its debug message, and that `dismiss` and `restoreDismissed` call as well. I prefer this to removing the advert from the current value of `results`, because that would again need the id on `Advert`, and it could not bring adverts back on restore.

That refetch creates a race I have to deal with. Suppose a condition update starts a fetch, and "a" is dismissed while it runs. The fetch may already have chosen "a", and it may finish after the fetch that the dismissal starts. Without a check, its late post would put "a" back until the next update. So each fetch takes the set of dismissed ids when it starts, uses exactly that set for filtering, and posts only if the set is still equal to the present one when it finishes.

Dropping the outdated outcome is safe, because every change of the set is followed by a call to `updateResults`, so a fetch with the newer set is on its way. There is still a tiny window between the comparison and `postValue`, but in that case the newer fetch finishes later and corrects the list. I considered numbering the fetches and posting only the newest one. That would also discard results when condition updates overlap with no dismissal involved, which changes behaviour for callers who never use the feature.

The set is immutable and replaced as a whole, so a running fetch can hold on to it safely. The field is `@Volatile`, because the completion callback may run on a different thread from the caller. The read and replacement in `dismiss` sit in a `synchronized` block, so two simultaneous dismissals cannot lose one of the ids. Comparing by content rather than by identity is deliberate: if "a" is dismissed and restored while a fetch runs, the empty set it started with equals the present one, and its unfiltered result is still right.

Position in the class matters too. `init` calls `observe`, and Kotlin runs initializers in order, so a property declared below `init` would not be set yet if the listener fired early. The new field therefore goes next to `disposables`, and the comment on `init` now names both. The comment on `results` says that each fetch replaces the whole list, which is no longer always true, so it needs the exception for changed dismissals. The overview at the top gains a sentence as well.

Error handling keeps its form. A failed fetch is still wrapped in `MochaSdkException` and logged, even when it is outdated, and a current failure still posts an empty list. One consequence is worth knowing: if the refetch after a dismissal fails, the other adverts disappear too until the next update, just as they do today when a condition update fails. Dismissing an id twice, or restoring when nothing is dismissed, returns early and starts no fetch. An id that no trigger uses is simply remembered and has no effect on the list.

Dismissals live only as long as the repository object. `provideAdvertsRepository` creates it with no arguments, and that keeps working because the set starts empty. Whether a single instance is shared depends on the scope in the dependency module, which still has to be checked, since a dismissal in one instance does not reach another. `Advert` probably exposes the id that triggers refer to, and this also needs checking before the UI calls `dismiss`.

A test should pin down that a dismissed id is missing from the next posted list and stays missing after a further condition update, that two triggers for the same id are both skipped, and that restoring brings the advert back. The most valuable case holds a fetch open, dismisses the advert, lets the newer fetch post first and then releases the old one, checking that the old list never reaches `results`. Finally, two overlapping condition updates without any dismissal should both still post.

@@ -3,7 +3,8 @@
  * pipes editor context into the condition matcher and registers a listener on it. Each condition
  * update loads today's active triggers, drops rate-limited ones and those whose conditions fail,
  * fetches their adverts for today on the IO dispatcher, and posts them to results, or an empty
- * list if anything throws.
+ * list if anything throws. Dismissed adverts are left out until they are restored; dismissing or
+ * restoring starts the same fetch as a condition update.
  */
 package com.qualeren.sdk.internal.repository.adverts
 
@@ -32,7 +33,7 @@
 internal class AdvertsRepository {
     /**
      * Written only through postValue from the background completion callback; each fetch replaces
-     * the whole list.
+     * the whole list, unless the dismissed ids changed while it ran.
      */
     val results = MutableLiveData<AdvertResults>()
 
@@ -52,35 +53,69 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Must stay below the disposables declaration, because Kotlin runs initializers in order and
-     * observe adds to disposables.
+     * Replaced as a whole and never modified in place, so that a running fetch can keep the set it
+     * started with.
+     */
+    @Volatile
+    private var dismissedIds: Set<String> = emptySet()
+
+    /**
+     * Must stay below the disposables and dismissedIds declarations, because Kotlin runs
+     * initializers in order, observe adds to disposables and its listener reads dismissedIds.
      */
     init {
         observe()
     }
 
     /**
-     * Keeps ids in trigger order for triggers where evaluateAll returns true, skipping null advert
-     * ids; duplicates are kept.
+     * Leaves the advert that triggers refer to by this id out of results until restoreDismissed is
+     * called. Dismissals are kept in memory only. The list is fetched again in the background, so
+     * results changes after this call returns. Dismissing an id twice has no further effect.
      */
-    private fun filterIds(triggers: List<TriggerEntity>): List<String> = buildList {
+    fun dismiss(advertId: String) {
+        synchronized(this) {
+            if (advertId in dismissedIds) return
+            dismissedIds = dismissedIds + advertId
+        }
+        updateResults()
+    }
+
+    /**
+     * Lets all dismissed adverts appear in results again, as far as their triggers still apply.
+     */
+    fun restoreDismissed() {
+        synchronized(this) {
+            if (dismissedIds.isEmpty()) return
+            dismissedIds = emptySet()
+        }
+        updateResults()
+    }
+
+    /**
+     * Keeps ids in trigger order for triggers where evaluateAll returns true, skipping null and
+     * dismissed advert ids; duplicates are kept.
+     */
+    private fun filterIds(
+        triggers: List<TriggerEntity>,
+        dismissed: Set<String>,
+    ): List<String> = buildList {
         for (trigger in triggers) {
             if (triggerConditionsState.evaluateAll(trigger.conditions)) {
                 val advertId = trigger.advertId
-                if (advertId != null) {
+                if (advertId != null && advertId !in dismissed) {
                     add(advertId)
                 }
             }
         }
     }
 
-    private suspend fun fetchAdverts(): List<Advert> =
+    private suspend fun fetchAdverts(dismissed: Set<String>): List<Advert> =
         withContext(ioDispatcher) {
             val today = LocalDateTime.now().formatDate()
             // Rate limiting runs in memory after the date query, not in the database.
             val triggers = proxy.database.triggerDao().getActiveAt(today)
                 .filter { triggerFilter.matches(it) }
-            val ids = filterIds(triggers)
+            val ids = filterIds(triggers, dismissed)
             val adverts = proxy.database.advertDao().findByUidsAndDate(ids, today)
                 .map { it.toAdvert() }
             adverts
@@ -97,23 +132,34 @@
         // Every condition update starts a full refetch rather than an incremental change.
         triggerConditionsState.listener = {
             AppLog.debug("Trigger conditions update")
+            updateResults()
+        }
+    }
 
-            BackgroundTasks.launchBackgroundWithResult(
-                block = { runSuspendCatching { fetchAdverts() } },
-                onFinished = { result: Result<List<Advert>> ->
-                    result.onSuccess {
+    private fun updateResults() {
+        val dismissed = dismissedIds
+        BackgroundTasks.launchBackgroundWithResult(
+            block = { runSuspendCatching { fetchAdverts(dismissed) } },
+            onFinished = { result: Result<List<Advert>> ->
+                // If the dismissed ids changed meanwhile, a newer fetch is on its way and this
+                // outcome could bring a dismissed advert back.
+                val isCurrent = dismissed == dismissedIds
+                result.onSuccess {
+                    if (isCurrent) {
                         AppLog.debug("Post adverts: $it")
                         results.postValue(AdvertResults(it))
                     }
-                    result.onFailure {
-                        val exception = MochaSdkException("Exception in AdvertsRepository/triggerUpdate: ${it.message}", it)
-                        AppLog.errorThrowable(exception)
+                }
+                result.onFailure {
+                    val exception = MochaSdkException("Exception in AdvertsRepository/triggerUpdate: ${it.message}", it)
+                    AppLog.errorThrowable(exception)
+                    if (isCurrent) {
                         // Posting an empty list on failure clears adverts from an earlier fetch
                         // instead of leaving them stale.
                         results.postValue(AdvertResults(emptyList()))
                     }
-                },
-            )
-        }
+                }
+            },
+        )
     }
 }
